The history list refresh is more convoluted than it needs to be. The fragment keeps a long-lived list field that every refresh clears and refills, even though each refresh rebuilds the whole list from the table anyway and nothing else reads it. The newest-first order comes from a hand-written backward index loop, and showing or hiding the history section takes a four-line if/else. The refresh should read as a short build-then-show step with no leftover state between calls. The items, their order and the section visibility must not change.

Today queryAll starts by clearing mRecords, a private ArrayList held for the fragment's whole life. It then fetches every SearchSelfRecord through the DAO's queryBuilder().list(), walks that list with an index from records.size() - 1 down to 0, and adds each getItem() to mRecords. It hands mRecords to flowLayout.setData and then sets rlHistory to VISIBLE or GONE in an if/else on mRecords.size() != 0. deleteAll empties the table and calls queryAll again, and init calls it once at startup.

The awkward part is that mRecords carries no information from one call to the next. Every call throws its contents away first, so the field is only a scratch buffer that happens to outlive the method. Its comment even has to explain that the same instance is cleared and refilled and passed to flowLayout again each time. That is a detail a reader must keep in mind, and it means the list flowLayout received last time is changed under it on the next refresh. Since queryAll builds the complete list on every call, the list can just as well be local to the method.

The ordering logic is also harder to read than what it means. The backward index loop does two things at once, mapping records to their item strings and reversing them. I want to split these. A plain for-each builds the strings in table order, and Collections.reverse then flips them. The intent, showing the newest term first, becomes one named call instead of loop bounds to check. Collections is in the standard library, so the only new import is java.util.Collections.

I considered keeping the field and only tidying the loop. The field is private, though, and nothing outside queryAll touches it, so removing it changes nothing for other code. The only outside use is SearchRecordActivity creating the fragment with new SearchHistoryFragment(), and that is unaffected. The local list stays an ArrayList<String>, the same type setData receives today, so the call to flowLayout compiles unchanged. I also considered reversing the DAO's result list in place, but I would rather not mutate a list the DAO handed back. Mapping into a fresh list first avoids that.

The visibility branch turns into one setVisibility call with a conditional: GONE when the list is empty, VISIBLE otherwise. This is the same test as size() != 0 with the branches swapped, so behavior is identical. I keep the existing comment about hiding the whole section. The comment on the backward walk needs rewording, because the rows are now mapped forward and then reversed. The A, B, C to C, B, A example in it still holds and I keep it.

Take the table rows "a", "b", "c" in the order queryBuilder().list() returns them. Today the loop visits indices 2, 1, 0, so mRecords becomes ["c", "b", "a"], setData gets that list, and rlHistory is VISIBLE. With the new lines the for-each builds ["a", "b", "c"], Collections.reverse gives ["c", "b", "a"], setData gets that, and rlHistory is VISIBLE again. After the user confirms deletion, deleteAll empties the table and calls queryAll. Today the loop never runs, mRecords is empty and rlHistory goes GONE. With the new lines the local list is empty, setData gets an empty list and rlHistory goes GONE.

Edge cases are few. A record whose getItem() is null is added as null in both versions, so nothing changes there. A single-element list reversed is itself. The local list is sized from records.size(), which only avoids regrowth and has no visible effect. The comments in init and deleteAll still hold: queryAll still uses flowLayout and rlHistory, and still rebuilds from the table.

A test should seed the table with three records, start the fragment, and check that the flow layout shows them in reverse table order and the history section is visible. After the delete confirmation it should check that the layout gets an empty list and the section is GONE. Running the refresh twice in a row should give the same items both times, which shows no state is left between calls.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanritor.base_module.App;
@@ -26,11 +27,6 @@
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     private FlowLayout flowLayout;
-    /**
-     * The same list instance is cleared and refilled on every queryAll and handed to flowLayout
-     * each time.
-     */
-    private ArrayList<String> mRecords = new ArrayList<>();
     private ImageView ivDelete;
     private RelativeLayout rlHistory;
     /**
@@ -115,24 +111,17 @@
 
     //查询所有
     private void queryAll() {
-        mRecords.clear();
+        List<SearchSelfRecord> records = App.getInstance().getDaoSession().getSearchSelfRecordDao().queryBuilder().list();
+        ArrayList<String> items = new ArrayList<>(records.size());
+        for (SearchSelfRecord record : records) {
+            items.add(record.getItem());
+        }
+        // Reversed so the last row returned is shown first; rows A, B, C display as C, B, A.
+        Collections.reverse(items);
 
-
-        List<SearchSelfRecord> records = App.getInstance().getDaoSession().getSearchSelfRecordDao().queryBuilder().list();
-        // Walks the rows backward so the last row returned is shown first; rows A, B, C display as
-        // C, B, A.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            mRecords.add(records.get(i).getItem());
-
-        }
-
-        flowLayout.setData(mRecords);
+        flowLayout.setData(items);
         // An empty history hides the whole history section instead of showing an empty area.
-        if (mRecords.size() != 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        rlHistory.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
